After update() succeeds on a CIM_IndicationSubscription, the same object still reports the old values. getSubscriptionDuration, getSubscriptionInfo and getSubscriptionState keep returning what was loaded at the start, so code that changes a subscription and then reads it back acts on data the server no longer holds. Once update() has returned normally, these three getters should return the values that were sent, including across several updates. Changes that are only queued, or whose update fails, must not show up in the getters. No additional requests should go to the server.

The wrapper has two sides that never meet. The setters for SubscriptionDuration, SubscriptionInfo and SubscriptionState append a CIMProperty to p_list, and update() sends the queue with modifyInstance and then clears it. The matching getters read from m_instance, which nothing in that sequence touches. After a successful update the queue is empty and m_instance still carries the loaded value, so the object has forgotten what it just wrote. The comment on setSubscriptionDuration even says so: the getter keeps returning the earlier value, even after update().

Take a subscription loaded with SubscriptionState 2, which the constants call ENABLED. A caller passes DISABLED, built from "4", to setSubscriptionState and calls update(). The server accepts the change, p_list is cleared, and getSubscriptionState() still answers 2. A caller that checks the state to decide whether to disable the subscription would do it again, or report it as still enabled. With the new lines the same sequence answers 4, because the getter finds SubscriptionState among the properties that have been sent.

The fix has to keep a distinction the class already makes. A setter call is a request, not a fact, and the comment on the setter says it only queues the change. Making the getters look into p_list would be the shortest route, but it would show values the server has never seen, and it would lose them again the moment update() clears the list. So the getters should change their answer only when modifyInstance returns, and nothing earlier should affect them.

Another route is to fetch the instance again after each update. That would also pick up values the server computes, but it costs a request per update and adds a new way to fail: the write could succeed and the read that follows could throw, leaving the caller with an exception for a change that took effect. The task also rules out extra requests. I prefer to remember what was sent, which is information the method already holds at that point.

Replacing m_instance with a merged copy is tempting too. The field belongs to the superclass, though, and whether it may be reassigned from here, and who else relies on it being the loaded instance, still has to be checked. The JSR 48 method deriveInstance is a related option, but it ignores properties that the original instance lacks. A subscription loaded without SubscriptionInfo would then swallow the newly written text, which is exactly the fault I want to remove.

So I keep a second instance beside the queue, m_written, which is null until the first successful update. It holds only properties that have been sent. A small private lookup, instanceFor, takes a property name and returns m_written when that property is in it, and m_instance otherwise. The three getters pass the result to the same Util calls they make today, so conversion of the value stays where it is. The other getters have no setter on the wrapper whose value could go stale in this way, and they can go on reading m_instance.

Several updates need care. If m_written simply became the latest set of sent properties, a second update would forget the first. Suppose the duration is loaded as 3600, set to 7200 and updated, and then only SubscriptionInfo is set to "night shift" and updated. With plain replacement, getSubscriptionDuration() would fall back to 3600 after the second call. I therefore merge: the earlier written properties go into a list first, the newly sent ones after them, and Util.latestProperties reduces the list so that the later entry for a name wins. The duration stays 7200 and the info reads "night shift". Because the merged result replaces m_written each time, it holds at most one entry per property instead of growing with every update.

Failure behaviour follows from the order of statements. If modifyInstance throws, neither the clear nor the remembering runs, so the queued changes remain for a later update() and the getters still report the previous values. In the example above, a failed first update leaves getSubscriptionDuration() at 3600 with 7200 still waiting. I put the clear directly after the server call and the remembering after that, so a change the server has accepted cannot be left in the queue and sent twice.

Null is a legitimate value to write, for instance to blank out SubscriptionInfo. The lookup must therefore ask whether the property exists in m_written, not whether its value is non-null. CIMInstance.getProperty returns the CIMProperty itself, so a property sent with a null value still counts as present, and the getter passes that instance on to Util.getString. Testing the value instead would bring the old text back after the caller had cleared it. An update with nothing queued adds nothing to the merge, so every getter answers as before.

There are limits I accept. The remembered value is what was sent, not a reading from the server, so a provider that adjusts a value on its side will still differ until the subscription is loaded again. Properties the server derives from a change, such as the time of the last state change, also stay as loaded. If the superclass has a way of reloading m_instance, the remembered values would hide the newer ones; I need to check that it has none. CIM_FormattedIndicationSubscription extends this class and overrides many of its getters, probably these three as well, in which case it keeps its present behaviour.

The comments have to move with the code. The description at the top speaks of getters reading m_instance and setters queueing, and it needs to say what happens after update(). The one on setSubscriptionDuration currently documents the stale result as if it were intended, so it has to state the new rule.

A test with a stub WBEMClient should pin down four things: a getter returns the loaded value after a setter call alone, returns the sent value after update(), keeps it through a later update of a different property, and is unaffected when modifyInstance throws. I would add a case that writes null to SubscriptionInfo over a loaded text, and one where the loaded instance has no SubscriptionInfo at all. The stub should also confirm that each update() makes a single modifyInstance call and nothing else.

@@ -3,7 +3,8 @@
  * instances or follow references, pass each returned item through parseResult to build wrapper
  * objects, and close the iterator in a finally block. Getters read properties from m_instance,
  * which the superclass holds, while the setters only queue CIMProperty objects in p_list until
- * update() sends them with modifyInstance. New instances are built separately: properties are
+ * update() sends them with modifyInstance. After that, the getters of the sent properties read
+ * them from m_written instead. New instances are built separately: properties are
  * queued on a CCreationService, and newInstance writes them by calling its create(). Both pending
  * lists are cleared only after the server call returns.
  */
@@ -49,6 +50,11 @@
 	 */
 	private final List<CIMProperty> p_list =
 		new ArrayList<CIMProperty>();
+	/**
+	 * Holds the latest value of every property that update() has sent successfully, and nothing
+	 * else. Null until the first update() returns. m_instance keeps the values loaded earlier.
+	 */
+	private CIMInstance m_written = null;
 	/**
 	 * Built lazily by getCIM_IndicationSubscription_CCreationService and replaced when a different
 	 * namespace is asked for.
@@ -333,12 +339,14 @@
 	@Override
 	public UnsignedInteger64 getSubscriptionDuration()
 	{
-		return Util.getUnsignedInteger64("SubscriptionDuration", m_instance);
-	}
-
-	/**
-	 * Only queues the change. m_instance is not touched, so getSubscriptionDuration keeps
-	 * returning the value loaded earlier, even after update().
+		return Util.getUnsignedInteger64("SubscriptionDuration",
+			instanceFor("SubscriptionDuration"));
+	}
+
+	/**
+	 * Only queues the change. getSubscriptionDuration keeps returning the previous value until
+	 * update() has sent the new one, and returns the new one from then on. The same holds for
+	 * the other setters of this class.
 	 */
 	@Override
 	public void setSubscriptionDuration(UnsignedInteger64 value)
@@ -350,7 +358,8 @@
 	@Override
 	public String getSubscriptionInfo()
 	{
-		return Util.getString("SubscriptionInfo", m_instance);
+		return Util.getString("SubscriptionInfo",
+			instanceFor("SubscriptionInfo"));
 	}
 
 	@Override
@@ -369,7 +378,8 @@
 	@Override
 	public UnsignedInteger16 getSubscriptionState()
 	{
-		return Util.getUnsignedInteger16("SubscriptionState", m_instance);
+		return Util.getUnsignedInteger16("SubscriptionState",
+			instanceFor("SubscriptionState"));
 	}
 
 	@Override
@@ -439,6 +449,51 @@
 		// later update().
 		m_client.modifyInstance(instance, propNames);
 		p_list.clear();
+
+		// Only reached when the server took the changes, so the getters never show a value that
+		// is merely queued or was refused.
+		rememberWritten(path, properties);
+	}
+
+	/**
+	 * Merges the properties just sent into m_written. Values from earlier updates are kept unless
+	 * the same property has been sent again.
+	 */
+	private void rememberWritten(CIMObjectPath path, CIMProperty[] properties)
+	{
+		final List<CIMProperty> written =
+			new ArrayList<CIMProperty>();
+		if(m_written != null)
+		{
+			for(CIMProperty property : m_written.getProperties())
+			{
+				written.add(property);
+			}
+		}
+
+		// The new values go last, because the last entry for a name is the one that is kept.
+		for(CIMProperty property : properties)
+		{
+			written.add(property);
+		}
+
+		m_written =
+			new CIMInstance(
+				path,
+				Util.latestProperties(written));
+	}
+
+	/**
+	 * Returns the instance to read the named property from: m_written when update() has sent the
+	 * property, otherwise m_instance. A property sent with a null value counts as sent.
+	 */
+	private CIMInstance instanceFor(String name)
+	{
+		if(m_written != null && m_written.getProperty(name) != null)
+		{
+			return m_written;
+		}
+		return m_instance;
 	}
 
 	/**
